The start command always answers the app's location request with "allow", so it only ever shows the happy path. There is no way to see how the app starts when a user refuses the location, which is a common first-run choice and the case most likely to look broken. I want a setting on the start command that makes the simulated user deny the location request instead. The run should then still finish and produce its screenshot and text dump. It should not hang waiting for a location that will never come. Its output should make clear which answer was given. The default run must behave exactly as it does now.

Today the start test builds the launcher activity and then takes the last permission request recorded by the shadow activity. If there is one, it grants every requested permission on the shadow application. It fills an int array with PERMISSION_GRANTED and feeds that to onRequestPermissionsResult. After that it waits for three things in turn: the configuration, the search filters, and the location. The location wait checks that the "location_cache" preferences contain "last_cache". The "allow" answer is hard-wired. The javadoc says as much: "allows the location when asked".

The gap is that the one realistic alternative answer cannot be exercised. A denied location is what a cautious first-time user does. It is also the path where an app tends to show an empty list, a stuck spinner, or a crash. The start command exists to let someone look at the first screen as a user would see it, so it should be able to show both answers.

I will read a new system property, -Dstart.location, next to the existing start.latitude, start.longitude and start.out. It accepts "allow", which is the default, or "deny". Case is ignored because people type these on a command line. Any other value throws an IllegalArgumentException that names the property and the bad value. I would rather the run stop at once than quietly fall back to "allow" on a typo like "denied" and leave the user thinking they saw the refused path. The property is read at the very start of start(), before the activity is built, so a bad value fails before any of the slow work.

When the answer is deny, the permission block calls denyPermissions on the shadow application instead of grantPermissions. It fills the results array with PERMISSION_DENIED instead of PERMISSION_GRANTED. Both calls take the same String varargs of requested permissions, so the request code and permission names flow through unchanged. Marking the permissions denied on the application matters as well as the result array. The app probably checks the permission again later through checkSelfPermission, and that check should agree with what onRequestPermissionsResult was told.

The location wait has to be skipped when the answer is deny. The app is not allowed a location, so "last_cache" should never appear. MainActivityStartTest.waitFor probably gives up with a failure after its timeout, which would turn every deny run into a failure for the wrong reason. The configuration and search-filter waits stay exactly as they are, because they do not depend on the location. The settle loop of 30 idle-and-sleep rounds afterwards also stays, so the first screen's own requests still get time to finish.

I considered leaving the simulated GPS fix out when denying. I keep it. A real device still has a GPS position when the user refuses the app. Keeping the fix means a deny run tests what it should: that the app does not read the location without permission. If the app wrongly reads it anyway, the cache would fill, and the summary should show that. So in the deny case the location line no longer prints latitude and longitude, which would just be 0.0 and 0.0 and look like a real position. Instead it prints "location: not allowed (cached: …)" with whether "last_cache" exists.

The summary also gains a "location request:" line that reads "not made", "allowed" or "denied". It uses the asked variable, which is declared at method level, so it is in scope there. "not made" is worth showing on its own. If the app never asks, the chosen answer was never delivered, and the reader should not assume the deny path ran. In that situation an allow run still waits for the location as it does today; I am not changing that behaviour.

The screenshot file name follows the answer. It stays main-screen.png for allow and becomes main-screen-denied.png for deny. Both land in the same start.out folder, default target/start. That way someone can run the command twice and compare the two first screens side by side, without the second run overwriting the first. Anyone using the default keeps the exact file name they have today.

Take a run with no start.location property. The answer is "allow", the grant path runs as before, all three waits run, and the location line prints the cached latitude and longitude, for example near 41.8781 and -87.6298 with the default coordinates. The screenshot is main-screen.png. The only new output is "location request: allowed", or "not made" if the app never asked.

Now take -Dstart.location=deny. The permissions are denied on the application and reported as PERMISSION_DENIED. The run waits only for the configuration and the search filters, then settles. It prints "location request: denied" and, if the app behaves, "location: not allowed (cached: false)". It writes main-screen-denied.png and dumps the texts on the screen. With -Dstart.location=maybe the run stops immediately with "-Dstart.location must be allow or deny, not "maybe"".

The comments have to follow the code. The class javadoc's list of settings gains the new property with its two values and the screenshot name. Its sentence about allowing the location becomes one about answering the request, allowing by default. The inline comment above the permission block now says the user answers the request rather than that the user allows it.

This is a start command and not part of the normal tests, so I add no assertion that would fail a deny run on the cached flag. It only reports. A dedicated test of the app's behaviour without location would belong in MainActivityStartTest. That test should pin down that "last_cache" stays absent after a denial and that the main screen still shows its filters.

@@ -40,9 +40,11 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the stand-in server, puts the
  * device at a location, opens the launcher activity as a user taps the app icon, allows the
- * location when asked, waits for the start-up work (configuration, search filters, location),
- * saves a screenshot of the main screen and prints the texts on it. Not part of the normal tests.
- * Settings: -Dstart.latitude, -Dstart.longitude, -Dstart.out (folder of the PNG).
+ * location request (allows it by default), waits for the start-up work (configuration, search filters,
+ * location), saves a screenshot of the main screen and prints the texts on it. Not part of the normal tests.
+ * Settings: -Dstart.latitude, -Dstart.longitude, -Dstart.out (folder of the PNG),
+ * -Dstart.location (allow, the default, or deny: how the user answers the location request; with deny
+ * the start-up does not wait for a location and the screenshot is main-screen-denied.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        boolean allowLocation = readLocationAnswer();
 
         // Where the device is, as its GPS reports it to Android's location manager.
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -72,19 +75,25 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // The user allows the location when the app asks.
+        // The user answers the location request when the app asks: allows it, or denies it with -Dstart.location=deny.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked != null) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            if (allowLocation) {
+                shadowOf(app).grantPermissions(asked.requestedPermissions);
+            } else {
+                shadowOf(app).denyPermissions(asked.requestedPermissions);
+            }
+            int[] answers = new int[asked.requestedPermissions.length];
+            Arrays.fill(answers, allowLocation ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         }
 
         MainActivityStartTest.waitFor("the configuration", () -> app.getSharedPreferences("fuelbook", 0).contains("WelcomeImageURL"));
         MainActivityStartTest.waitFor("the search filters", () -> FuelbookApp.getSearchController() != null
                 && !FuelbookApp.getSearchController().getChains().isEmpty());
-        MainActivityStartTest.waitFor("the location", () -> app.getSharedPreferences("location_cache", 0).contains("last_cache"));
+        if (allowLocation) {
+            MainActivityStartTest.waitFor("the location", () -> app.getSharedPreferences("location_cache", 0).contains("last_cache"));
+        }
 
         // What the first screen started on the way (its own requests) settles.
         for (int i = 0; i < 30; i++) {
@@ -97,13 +106,20 @@
         System.out.println("configuration: support email " + TMAppConfiguration.supportEmailTo()
                 + ", directory \"" + TMAppConfiguration.instance().directoryTitle() + "\"");
         System.out.println("search filters: " + filters.getChains().size() + " chains, " + filters.getServices().size() + " services");
-        System.out.println("location: " + app.getSharedPreferences("location_cache", 0).getFloat("latitude", 0f)
-                + ", " + app.getSharedPreferences("location_cache", 0).getFloat("longitude", 0f));
+        System.out.println("location request: " + (asked == null ? "not made" : allowLocation ? "allowed" : "denied"));
+        if (allowLocation) {
+            System.out.println("location: " + app.getSharedPreferences("location_cache", 0).getFloat("latitude", 0f)
+                    + ", " + app.getSharedPreferences("location_cache", 0).getFloat("longitude", 0f));
+        } else {
+            System.out.println("location: not allowed (cached: "
+                    + app.getSharedPreferences("location_cache", 0).contains("last_cache") + ")");
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("start.out", "target/start"), "main-screen.png");
+        File out = new File(System.getProperty("start.out", "target/start"),
+                allowLocation ? "main-screen.png" : "main-screen-denied.png");
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -112,6 +128,18 @@
 
         System.out.println("== Texts on the main screen");
         printTexts(screen);
+    }
+
+    /** How the user answers the location request: true for allow (the default), false for deny. */
+    private static boolean readLocationAnswer() {
+        String answer = System.getProperty("start.location", "allow").trim();
+        if ("allow".equalsIgnoreCase(answer)) {
+            return true;
+        }
+        if ("deny".equalsIgnoreCase(answer)) {
+            return false;
+        }
+        throw new IllegalArgumentException("-Dstart.location must be allow or deny, not \"" + answer + "\"");
     }
 
     private static void printTexts(View view) {
